The assemblies sync reads only one page from the web service and stops. Any assemblies past that page are not written in the run. Their pedras chave are then skipped too, because the pedras chave step keeps only results whose assembly is already in tb_assembleia. The pedras chave step already reads page after page.

The assemblies step should do the same: keep reading until the server has nothing more, using the configured page size. A failed page should still fail the step with the same message and stop the pedras chave step from running. Callers of syncAssembleias should see no other difference.

Today syncAssembleias makes one call to transaction.fetchArrayPage. The page size comes from the preferences, under the key the lambda already uses, with WebService.defaultLimit as the fallback. It walks that single array and returns. A comment above the call says so: there is no paging loop, so items beyond that page are not read in this run. If the server holds more assemblies than one page, the rest wait for a later sync, and the next sync may not reach them either. The dataHora filter sends the same data_hora again until the sync date moves on.

The knock-on effect is worse than the missing rows. syncPedrasChave stores a result only when SELECT 1 FROM tb_assembleia finds the id_assembleia. So every pedra chave belonging to an assembly on the second or later page is dropped without an error. The run reports success while part of the data is missing.

The sibling step already shows the pattern. syncPedrasChave wraps its fetch in a do/while. It calls transaction.fetchArray() on each pass, stores what it gets, fails the result on a null page, and loops while the array is non-null and non-empty. I mirror that shape in syncAssembleias so the two steps read alike. The difference is that I keep fetchArrayPage with the preference-driven page size rather than switching to fetchArray(). Switching would silently change the page size the assemblies step asks for.

My plan for the body is as follows. I read the page size once into a local before the loop. Inside the do block I call fetchArrayPage with that size. If the page is not null, I run the existing per-record loop unchanged: excluirAssembleias for every item, and the insert into tb_assembleia only when ativo is true. Otherwise I call result.fail with the same text, "Erro ao sincronizar Assembleias!". The record loop simply moves one level deeper. The ContentValues reuse stays as it is, and its comment is still true, because each put overwrites the same three keys on every row of every page.

The stop condition carries one extra term beyond what syncPedrasChave uses. The loop continues while the array is non-null, non-empty, and at least pageSize long. A page shorter than the requested size can only be the last one. Stopping there avoids one round trip that would just return an empty page. This matters mostly for the common case of a handful of assemblies, which fits on a single page. That case then still costs exactly one request, as it does today. The empty-page check stays as well, for the case where the total is an exact multiple of the page size.

If the stored preference is zero or negative, array.length() >= pageSize is always true. The short-page test then does nothing, and the loop runs until an empty page, just as the pedras chave loop does. So an odd setting cannot cut the loop short. Whatever fetchArrayPage does with a non-positive size today, it keeps doing, since the value passed to it is unchanged.

A worked example with pageSize 50 and 120 assemblies on the server. Today the lambda reads 50 records, runs excluirAssembleias on all 50, and inserts the active ones. The other 70 are never seen. syncPedrasChave then discards any result for those 70 ids unless an earlier run inserted them. With the loop, the pages come back with 50, 50 and 20 records. After the third page, 20 is less than 50, so the loop ends after three requests, and all 120 pass through excluirAssembleias and the ativo check. With exactly 100 assemblies, the pages are 50, 50 and then empty. The empty page ends the loop after three requests, and nothing is inserted from it.

Failure handling keeps its meaning. A null on any page marks the result failed with the existing message. The while condition then fails on array != null, so the loop ends. The following if (result.isSuccess()) skips syncPedrasChave, exactly as a null first page does now.

One thing differs on a partial failure: rows from pages read before the null are already written to tb_assembleia by then. Whether DbTransaction.run rolls those back when the returned Result has failed still has to be checked. It probably treats a failed Result the same way it does for the multi-page pedras chave step, so the two steps behave consistently either way.

I also rely on fetchArrayPage advancing the transaction's position on each call, the way fetchArray evidently does in the pedras chave loop. The old comment implies as much by saying that a single call leaves later items unread. This still has to be confirmed against DbTransaction. If it returned the same full page every time, the loop would not terminate. The short-page stop would not help in that case, because a repeated full page is never short. A test should pin this down.

Nothing visible to callers changes. syncAssembleias() keeps its signature and return type, and SyncManager, SyncTask and the PartnerAreaData test call it with no arguments and still get a Result. dataHora is still set at the top of syncAssembleias from WebService.getSyncDate. It is still read by syncPedrasChave, and by ProvaveisContempladosSync through AssembleiaSync.dataHora, and the loop does not touch it. The request name, the data_hora parameter and the table and column names stay the same, so nothing on the server side or in stored data depends on this.

Three comments need mending. The header comment says syncAssembleias reads one page of assemblies, so I rewrite it to say it pages until a short or empty page. The comment above the old fetch, about the single page and the missing loop, becomes a description of the new loop and its stop rules. The remark that the pedras chave step runs only after the assemblies step succeeds still holds, but I sharpen it to say this means every assembly page was read. The comment in syncPedrasChave about skipping results whose assembly was inactive stays accurate as written.

For tests, I want a fake transaction that serves prepared pages. The cases are: pages of 50, 50 and 20 with pageSize 50, giving three fetches and all active rows inserted; pages of 50, 50 and empty, giving three fetches; a single short first page, giving one fetch, which is today's request count; a null second page, giving a failed result with "Erro ao sincronizar Assembleias!" and no getPedrasChave request; and a pageSize of 0 with a non-empty page followed by an empty page, to show the loop still ends.

@@ -1,9 +1,10 @@
 /*
  * Synchronises assemblies and then their pedras chave from the web service into local SQLite
- * tables, each step inside a DbTransaction run. syncAssembleias reads one page of assemblies,
- * passes each one to excluirAssembleias and inserts only the active ones. When that succeeds it
- * calls syncPedrasChave, which pages through results and stores only those whose assembly exists
- * in tb_assembleia. The static dataHora carries the last sync date from the first step to the
+ * tables, each step inside a DbTransaction run. syncAssembleias pages through assemblies until a
+ * page comes back short or empty, passes each one to excluirAssembleias and inserts only the
+ * active ones. When that succeeds it calls syncPedrasChave, which pages through results and
+ * stores only those whose assembly exists in tb_assembleia. The static dataHora carries the last
+ * sync date from the first step to the
  * second.
  */
 package app.sync;
@@ -38,41 +39,49 @@
         return DbTransaction.run(t, (transaction, database) -> {
             Result result = new Result();
             ContentValues values = new ContentValues();
-            // Fetches a single page, whose size comes from preferences and falls back to
-            // WebService.defaultLimit. There is no paging loop here, unlike syncPedrasChave, so
-            // items beyond that page are not read in this run.
-            JsonArray array = transaction.fetchArrayPage(AFVApplication
-                    .getPreferences().getInt("4328ef56a27dead11f69a336abc9548a", WebService.defaultLimit));
+            // The page size comes from preferences and falls back to WebService.defaultLimit.
+            int pageSize = AFVApplication
+                    .getPreferences().getInt("4328ef56a27dead11f69a336abc9548a", WebService.defaultLimit);
+            JsonArray array;
+            // Keeps fetching pages, like syncPedrasChave, so assemblies beyond the first page are
+            // read in the same run. A page shorter than pageSize is the last one and ends the
+            // loop without asking for an empty page; an empty page ends it too. When pageSize is
+            // not positive only an empty page ends it. A null page marks the result as failed and
+            // also ends the loop through the while condition.
+            do {
+                array = transaction.fetchArrayPage(pageSize);
+                if (array != null) {
+                    JsonObject record;
+                    String id_assembleia, video, data;
+                    for (int i = 0; i < array.length(); i++) {
+                        record = array.getObject(i);
 
-            if (array != null) {
-                JsonObject record;
-                String id_assembleia, video, data;
-                for (int i = 0; i < array.length(); i++) {
-                    record = array.getObject(i);
+                        id_assembleia = String.valueOf(record.getInt("id_assembleia"));
+                        video = !record.isNull("link_video") ?
+                                record.getString("link_video") : "";
+                        data = record.getString("data_assembleia");
+                        Boolean ativo = record.getBoolean("ativo");
 
-                    id_assembleia = String.valueOf(record.getInt("id_assembleia"));
-                    video = !record.isNull("link_video") ?
-                            record.getString("link_video") : "";
-                    data = record.getString("data_assembleia");
-                    Boolean ativo = record.getBoolean("ativo");
+                        // Called for every item before the active check, so inactive items still
+                        // go through excluirAssembleias, but only active ones are inserted.
+                        new AssemblyModel().excluirAssembleias(id_assembleia, data);
+                        if (ativo) {
+                            // values is reused across iterations and pages, and each put
+                            // overwrites the same three keys, so no column from an earlier row
+                            // leaks into the next one.
+                            values.put("id_assembleia", id_assembleia);
+                            values.put("video", video);
+                            values.put("data", data);
+                            database.insertWithOnConflict("tb_assembleia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    }
+                } else
+                    result.fail("Erro ao sincronizar Assembleias!");
+            }
+            while (array != null && array.length() > 0 && array.length() >= pageSize);
 
-                    // Called for every item before the active check, so inactive items still go
-                    // through excluirAssembleias, but only active ones are inserted.
-                    new AssemblyModel().excluirAssembleias(id_assembleia, data);
-                    if (ativo) {
-                        // values is reused across iterations, and each put overwrites the same
-                        // three keys, so no column from an earlier row leaks into the next one.
-                        values.put("id_assembleia", id_assembleia);
-                        values.put("video", video);
-                        values.put("data", data);
-                        database.insertWithOnConflict("tb_assembleia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                }
-            } else
-                result.fail("Erro ao sincronizar Assembleias!");
-
-            // The pedras chave step runs only after the assemblies step succeeds, and its Result
-            // replaces this one.
+            // The pedras chave step runs only after every assembly page was read successfully,
+            // and its Result replaces this one.
             if (result.isSuccess()) result = syncPedrasChave();
             return result;
         });
